When a notification has no additional id, or the dialog has no notification at all, tapping the debt payment button or the action button hands the dialog's listener the text "null" as if it were a real id. The listener cannot tell that from a genuine value and may act on a debt that does not exist. Such a tap should simply close the dialog, without reporting an id.

Both listener calls build their argument with String.valueOf around an expression that yields null when the notification is missing or when getAdditionalId returns null. String.valueOf turns that null into the four-character text "null", so onDebtPaymentClicked and onActionClicked receive a string that looks like any other id. The comments beside the calls already describe this conversion, but describing it does not make it useful: a receiver that checks for null or for an empty string lets "null" through, and probably goes on to look up or pay a debt under that id.

The place to stop this is here, because this is the last point where a missing id can still be told apart from a real one. I read the additional id into a local String and call the listener only if it is not null. Passing the null reference through instead is tempting, since it is honest about the absence, but the listener methods have always been given a non-null string, and the dialog is written in Kotlin, so their parameters are probably declared non-null and a null could throw at the call. An empty string would only swap one fake id for another. Once the value is known to be non-null, String.valueOf has nothing left to do, so the id goes in directly.

Take a DEBT_PAYMENT notification whose additional id is null, with a listener set. At present onDebtPaymentClicked receives "null"; afterwards it is not called. With an additional id of "42" it receives "42" both before and after. The default case behaves the same way with onActionClicked: no notification gives "null" today and no call afterwards, while "42" arrives unchanged. An empty id is still passed on as it is, because that is a value the notification really carries and I have no grounds here for judging it.

The condition wraps only the listener call, so closing the dialog must not depend on it. In the default case dismiss sits after the listener block and runs either way, and the header comment promises the same for every path. The header also says that any other id reports the additional id, which is no longer true without qualification, so it needs a sentence on the missing id, and the comments at both calls have to state the new rule. The dialog attaches this class to its download button with id 1, and that construction is unaffected.

One thing still has to be checked: whether any implementation of onActionClicked relies on being called merely as a signal, ignoring the argument, since it would now stay silent when there is no id. A test should cover both callbacks with a missing notification, with a notification whose id is null, and with a real id, asserting no call in the first two cases, the exact id in the third, and a dismissed dialog in all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the notification detail dialog, with the action chosen by the id given at
  * construction. Id 0 only dismisses. Id 1 navigates or notifies based on the notification's type
- * string. Any other id reports the notification's additional id through onActionClicked.
+ * string. Any other id reports the notification's additional id through onActionClicked. When
+ * there is no additional id to report, the listener is not called.
  * Navigation uses the dialog's NavController with destination ids and argument Bundles, and every
  * path ends by dismissing the dialog.
  */
@@ -88,15 +89,17 @@
                     } else {
                         NotificationType debtPaymentType = NotificationType.DEBT_PAYMENT;
                         // DEBT_PAYMENT does not navigate: it hands the id to the dialog's
-                        // listener, and does nothing when no listener is set.
+                        // listener, and does nothing when no listener is set or there is no id.
                         if ("DEBT_PAYMENT".equals(type)) {
                             NotificationDetailBottomDialog.Listener listener = this.dialog.listener;
                             if (listener != null) {
                                 NotificationDetailDTO notification = this.dialog.notification;
-                                // String.valueOf turns a null id into the text "null": with no
-                                // notification, the listener receives "null" rather than a null
-                                // reference.
-                                listener.onDebtPaymentClicked(String.valueOf(notification != null ? notification.getAdditionalId() : null));
+                                String additionalId = notification != null ? notification.getAdditionalId() : null;
+                                // A missing id must not reach the listener as the text "null",
+                                // which it could not tell from a real id.
+                                if (additionalId != null) {
+                                    listener.onDebtPaymentClicked(additionalId);
+                                }
                             }
                         }
                     }
@@ -110,9 +113,12 @@
                 NotificationDetailBottomDialog.Listener listener = this.dialog.listener;
                 if (listener != null) {
                     NotificationDetailDTO notification = this.dialog.notification;
-                    // Same conversion as in the DEBT_PAYMENT branch, so a missing id arrives as
-                    // the text "null".
-                    listener.onActionClicked(String.valueOf(notification != null ? notification.getAdditionalId() : null));
+                    String additionalId = notification != null ? notification.getAdditionalId() : null;
+                    // Same rule as in the DEBT_PAYMENT branch: with no id there is nothing to
+                    // report, and the tap only dismisses.
+                    if (additionalId != null) {
+                        listener.onActionClicked(additionalId);
+                    }
                 }
                 this.dialog.dismiss();
                 return;
